The usage counter adds the raw wall-clock gap between two ticks. Setting the clock back makes the stored total shrink, even below zero. A clock jump forward or a long device sleep credits hours of usage that never happened. Each tick should add only a sane, non-negative amount.

On every tick after the first, the handler subtracts `getLastTickTime()` from `System.currentTimeMillis()`, adds the difference to the stored long, and writes it back. Nothing checks that difference. The ticks are meant to be 30 s apart. `sendMessageDelayed` counts its delay in uptime, which stops while the device sleeps. The difference, however, is measured with the wall clock, which keeps running during sleep and can be changed by the user or by network time. Three cases follow:

- Sleep: a phone that sleeps for two hours with the app still alive wakes up and adds two hours.
- Clock set back: the difference is negative, and the total is reduced.
- Clock set back far enough: the total becomes negative. `upload` only skips an exact 0, so that negative number would then be uploaded.

I could replace the wall clock with an uptime-based clock. However, `lastTickTime` is public and documented as wall-clock time, and other code may read it, so I keep it as it is. Instead I bound each gap before adding it. A negative gap counts as 0. A gap longer than a new private constant, `MAX_TICK_GAP`, counts as `MAX_TICK_GAP`. I set the limit to twice the 30 s interval, which leaves room for a tick delivered late on a busy main thread. The same bounding also protects the case where the accumulating branch ever runs with `lastTickTime` still 0. Today that cannot happen through `scheduleCheck`, which always starts with arg1 = 1. The baseline still moves to now after every tick, so one bad gap does not spread to the next.

Examples:

| Stored | Gap | Current result | New result |
|---|---|---|---|
| 60000 | 30000 | 90000 | 90000 (unchanged) |
| 60000 | -3600000 (clock set back an hour) | -3540000 | stays 60000 |
| 60000 | 7200000 (two-hour sleep) | 7260000 | 120000 |

The stored format, keys and upload payload stay the same. The comment describing the accumulating branch needs to mention the bound. A test should drive the handler with `lastTickTime` set in the future, then far in the past, and check that the stored total neither drops nor grows by more than 60000.

@@ -33,6 +33,13 @@
 
     public static final String KEY_FLAGS = StringResolver.decode(new byte[]{}, new byte[]{});
     public static final int MSG_CHECK = 1;
+
+    /**
+     * Longest gap between two ticks that is counted as usage: twice the 30 s tick interval. The
+     * handler's delay does not advance while the device sleeps and the wall clock can be changed,
+     * so a longer gap is not running time.
+     */
+    private static final long MAX_TICK_GAP = 2 * 30 * 1000L;
 
     /**
      * Wall-clock time of the last tick in ms; 0 until the first tick, and kept only in memory.
@@ -75,8 +82,15 @@
                     } else {
                         // Adds the gap since the previous tick to the stored long; for example,
                         // 60000 stored plus a 30000 ms gap stores 90000, and the baseline then
-                        // moves to now.
+                        // moves to now. The gap is bounded to 0..MAX_TICK_GAP, so a clock set
+                        // back subtracts nothing and a clock jump or a device sleep adds at most
+                        // MAX_TICK_GAP.
                         long elapsed = System.currentTimeMillis() - UsageTimer.getLastTickTime();
+                        if (elapsed < 0) {
+                            elapsed = 0;
+                        } else if (elapsed > MAX_TICK_GAP) {
+                            elapsed = MAX_TICK_GAP;
+                        }
                         long storedTotal = MMKV.defaultMMKV().decodeLong(StringResolver.decode(new byte[]{}, new byte[]{}), 0);
                         long total = storedTotal + elapsed;
                         MMKV.defaultMMKV().encode(StringResolver.decode(new byte[]{}, new byte[]{}), total);
